Dragging the wallpaper by hand, before the launcher starts sending home-screen offsets, leaves the layers wherever the finger stops. Dragging is meant to step through five pages, but a full drag lands a little short of the next page and short drags leave the scene part-way between pages. Repeated drags add up the error, and a quick horizontal fling does nothing. Each drag should end with the layers gliding onto the nearest page. A fast fling should carry them to the next page in its direction. Preview, disabled scrolling and offset-driven scrolling keep their current behaviour.

The touch listener turns pan events into one shared offset for the four layers. setPageCount computes extent, the layer width hidden past the screen, and range = extent / (pagesCount - 1). With a 480-wide world and an 853-wide back layer, extent is 373 and five pages give a range of 93.25. The comment in pan says each event moves a fixed 6 units and that the offset moves only while |dragDistance| <= range. For a range of 93.25 that means 15 steps, or 90 units. The offset is clamped to plus or minus extent/2 and passed straight to the layers.

The drag therefore works in steps of about one page, but a drag that starts on a page never lands exactly on another one. Starting from 0, a full rightward drag stops at 90, while the page sits at 93.25. A second full drag reaches 180 and a third is clamped at 186.5. A short drag of three events leaves the offset at 18 and the scene shows a slice between two pages. panStop and fling both return false without doing anything, so nothing tidies up the position when the finger lifts.

What I want is paged behaviour. The pages are the five offsets that setPageCount already implies. When a drag ends, the offset should glide to the nearest page. When the drag ends in a clear horizontal fling, it should glide to the page next to the one the touch started on, in the direction of the fling. All of this applies only while dragEnabled is true. Once the home-screen offsets take over, they decide the position, and the glide has to keep out of their way.

I describe the pages with two small helpers in TouchListener. pageOffset(page) returns extent/2 - page * range, so for extent 373 the pages are 186.5, 93.25, 0, -93.25 and -186.5. nearestPage(value) rounds (extent/2 - value) / range and clamps the result to 0..pageCount-1. Both return 0 when pageCount is below two or range is not positive. That covers a world whose width equals the back layer width, where extent and range are 0 and the division would produce NaN. It also covers a single page, where the float division gives Infinity or NaN rather than throwing. setPageCount stores the count, so rebuilds feed these helpers. It also clears any glide and fling state, because a rebuilt scene starts again at offset 0.

The glide has to advance once per frame, so q calls settle. Rather than fix a speed in units per second, I move the offset a share of the remaining distance each frame. That share is step * settleRate with settleRate 8, capped at 1. This eases the layers in and never overshoots. The glide snaps exactly onto the target once it is within half a unit, and then stops. settle receives the raw g1.f_2.b.a() value and not timeScale. timeScale includes the speed setting, which belongs to the scene's animation, and the page glide should feel the same at any speed. I read g1.f_2.b.a() once into a local and build timeScale from it, so timeScale keeps its present value.

Here is an example of the glide. The offset is 90, the target is 93.25 and the step is 0.033, so the factor is 0.264. The first frame moves the offset to about 90.86 and leaves 2.39 to go. After that the remainder shrinks by the same factor each frame: 1.76, 1.30, 0.95, 0.70, 0.52, then 0.38. At that point it snaps to 93.25, about seven frames in all.

Picking the page needs two events and a flag. touchDown already resets dragDistance because each touch starts a new drag. It now also stops any running glide, so the user can catch the layers mid-glide. It clears flung and records dragStartPage = nearestPage(offset). panStop, while Running and dragEnabled, settles on nearestPage(offset) unless this touch has already been turned into a fling. fling acts only when the horizontal velocity is at least flingThreshold (400) and larger in size than the vertical velocity. In that case it sets flung and settles on dragStartPage - 1 for a positive velocityX, or dragStartPage + 1 for a negative one, clamped to the valid pages.

I decide the direction from the start page and not from the current offset. A fling after a long drag would otherwise skip two pages, because the offset would already be most of the way to the next page. The sign mapping follows pan. A positive deltaX adds to the offset, and a larger offset means a lower page index. velocityX probably has the same sign convention as deltaX, which a test should confirm.

Event order is the awkward part. The gesture handler probably calls panStop before fling on release, and if so, fling simply replaces the target that panStop chose. I still do not want to depend on that order. The flung flag makes panStop skip its own choice when fling came first. A fling that fails the threshold, or is mostly vertical, leaves flung false, so panStop's nearest-page choice stands in either order. A touch that never pans gets no panStop, and the layers stay where they are, which is a page unless this touch caught a glide part-way.

settle guards against the modes where the layers are pinned. If dragEnabled has been switched off, or the wallpaper is in preview, or scrolling is disabled, settle clears settling and returns without touching the layers. In preview and with scrolling off, pan already holds the layers at 0. Once dragEnabled is off, the offsets from b own the layers, and a leftover glide must not fight them. panStop and fling also check preview and scrolling themselves, so no target is set in those modes.

Both settle and the last lines of pan set the four layer offsets. I move that into one moveLayers helper so the two paths cannot drift apart. pan's clamping and range logic stay exactly as they are. The only difference in pan is that the final offset goes through the helper. I also extend pan's comment to say that the position it leaves is not final.

Here is what the user sees. Under the present code, a full drag right from 0 stops at 90, and three events stop at 18. Under the new code, the full drag glides to 93.25 and the three-event drag glides back to 0. If those three events end in a rightward fling of 600, the layers go to page 1 at 93.25. A fling of 300 is below the threshold and falls back to 0. A leftward fling from page 4 at -186.5 is clamped and stays there.

A rebuild calls setPageCount with 5. That puts the offset back to 0, clears settling and flung, and sets dragStartPage to 2, the page whose offset is 0, so nothing left over from the old scene carries into the new one. The remaining comments need updating to describe paging: the class comment on how drags scroll the layers, the TouchListener comment on the fields, and the touchDown comment on catching a glide.

Tests should cover several things. Panning from 0 with 15 positive-delta events and then calling panStop should leave settling true with targetOffset 93.25, and a few q frames should bring offset to exactly 93.25. A short pan followed by fling(600, 0) should target 93.25 and should not be undone by panStop, whichever comes first. fling(300, 0) and fling(500, 900) should change nothing. touchDown during a glide should stop it. With preview true, or once dragEnabled is false, settle should leave the layers alone. The existing checks comparing each layer's position with startPosition plus offset times parallax should still hold after pan events when no panStop follows.

@@ -4,8 +4,10 @@
  * setting, and q then draws each frame. The state field is the shared switch: settings, size and
  * orientation changes set it to Setup, and the next q call runs begin, which rebuilds the whole
  * scene and sets Running. Layers scroll from TouchListener.pan drags until b has counted five
- * home-screen offset callbacks while Running; after that, b scrolls them from the offsets. A sleep
- * at the end of q holds the frame rate near fps.
+ * home-screen offset callbacks while Running; after that, b scrolls them from the offsets. While
+ * drags are in charge, the end of each drag glides the layers onto the nearest of the five pages,
+ * or onto the next page in the direction of a fast horizontal fling; q advances that glide every
+ * frame. A sleep at the end of q holds the frame rate near fps.
  */
 package app.wallpaper;
 
@@ -246,6 +248,12 @@
 	 * Turns horizontal drags into a shared layer offset. extent is the layer width hidden past the
 	 * screen, range is how far one drag may travel in one direction before the offset stops, and
 	 * dragDistance is how far the current drag has gone.
+	 *
+	 * The offset is also split into pageCount pages, spaced range apart from +extent/2 down to
+	 * -extent/2. When a drag ends, settle glides the offset to the nearest page; a horizontal fling
+	 * at least flingThreshold fast instead picks the page next to dragStartPage in its direction.
+	 * targetOffset is the page being glided to, settling says a glide is running, and flung marks
+	 * that the current touch has already been turned into a fling.
 	 */
 	public class TouchListener implements InputHandler.GestureListener {
 		public boolean           dragging;
@@ -255,6 +263,19 @@
 		public float             dragDistance;
 		public float             range;
 		public float             extent;
+		public int               pageCount;
+		public int               dragStartPage;
+		public float             targetOffset;
+		public boolean           settling;
+		public boolean           flung;
+		/**
+		 * Smallest horizontal fling velocity that moves the layers to a neighbouring page.
+		 */
+		public float             flingThreshold;
+		/**
+		 * Share of the remaining glide covered per unit of step, capped at the whole distance.
+		 */
+		public float             settleRate;
 
 		public TouchListener() {
 			dragging = false;
@@ -264,6 +285,13 @@
 			dragDistance = 0.0f;
 			range = 0.0f;
 			extent = 0.0f;
+			pageCount = 1;
+			dragStartPage = 0;
+			targetOffset = 0.0f;
+			settling = false;
+			flung = false;
+			flingThreshold = 400.0f;
+			settleRate = 8.0f;
 		}
 
 		/**
@@ -274,6 +302,84 @@
 			offset = 0.0f;
 			extent = Math.abs(WorldSize.getWidth() - backLayer.width);
 			range = extent / (pagesCount - 1);
+			// A rebuilt scene starts again at offset 0 with no glide running.
+			pageCount = pagesCount;
+			targetOffset = 0.0f;
+			settling = false;
+			flung = false;
+			dragStartPage = nearestPage(offset);
+		}
+
+		/**
+		 * The offset of a page: page 0 sits at +extent/2 and each later page is range lower. With
+		 * extent 373 and 5 pages that gives 186.5, 93.25, 0, -93.25 and -186.5. Without two pages
+		 * or a positive range every page is at 0.
+		 */
+		public float pageOffset(int page) {
+			if (pageCount < 2 || !(range > 0.0f)) {
+				return 0.0f;
+			}
+			return extent / 2f - page * range;
+		}
+
+		/**
+		 * The page whose offset is closest to value, clamped to 0 .. pageCount - 1. With extent
+		 * 373 and 5 pages, 90 gives page 1 and 18 gives page 2.
+		 */
+		public int nearestPage(float value) {
+			if (pageCount < 2 || !(range > 0.0f)) {
+				return 0;
+			}
+			int page = Math.round((extent / 2f - value) / range);
+			if (page < 0) { page = 0;
+			} else if (page > pageCount - 1) { page = pageCount - 1; }
+			return page;
+		}
+
+		/**
+		 * Starts a glide towards a page; pages past either end are clamped to the last one there.
+		 */
+		public void settleTo(int page) {
+			if (page > pageCount - 1) { page = pageCount - 1; }
+			if (page < 0) { page = 0; }
+			targetOffset = pageOffset(page);
+			settling = true;
+		}
+
+		/**
+		 * Moves the running glide one frame on. Each call covers step * settleRate of the remaining
+		 * distance, at most all of it, and lands exactly on the page once within half a unit.
+		 * Preview, disabled scrolling and offset-driven scrolling end the glide without moving
+		 * the layers.
+		 */
+		public void settle(float step) {
+			if (!settling) {
+				return;
+			}
+			if (!dragEnabled || preview || !scrolling) {
+				settling = false;
+				return;
+			}
+			float factor = step * settleRate;
+			if (factor > 1.0f) { factor = 1.0f;
+			} else if (factor < 0.0f) { factor = 0.0f; }
+
+			offset += (targetOffset - offset) * factor;
+			if (Math.abs(targetOffset - offset) <= 0.5f) {
+				offset = targetOffset;
+				settling = false;
+			}
+			moveLayers(offset);
+		}
+
+		/**
+		 * Gives all four layers the same offset; their parallax is applied when they are drawn.
+		 */
+		public void moveLayers(float value) {
+			backLayer.setOffset(value, 0);
+			frontLayer.setOffset(value, 0);
+			nearLayer.setOffset(value, 0);
+			middleLayer.setOffset(value, 0);
 		}
 
 		@Override
@@ -281,9 +387,14 @@
 			if (state != State.Running) {
 			   return false;
 			}
-			// Each touch starts a new drag, so the range limit in pan counts from this point.
+			// Each touch starts a new drag, so the range limit in pan counts from this point. It also
+			// catches the layers: a running glide stops where it is, and a fling in this touch is
+			// measured from the page nearest to that point.
 			dragging = false;
 	    	dragDistance = 0.0f;
+			settling = false;
+			flung = false;
+			dragStartPage = nearestPage(offset);
 
 		// The sparkles jump to the touch point: camera.a is given touchVector set to the screen
 		// coordinates, and touchVector's f and g then position the effect.
@@ -307,6 +418,14 @@
 
 		@Override
 		public boolean panStop(float x, float y, int pointer, int button) {
+			if (state != State.Running || !dragEnabled) {
+				return false;
+			}
+			// The end of a drag glides to the nearest page, unless a fling in the same touch has
+			// already chosen one; that keeps the result the same whichever event comes first.
+			if (!flung && !preview && scrolling) {
+				settleTo(nearestPage(offset));
+			}
 			return false;
 		}
 
@@ -346,6 +465,8 @@
 					// Each event moves a fixed 6 units, whatever the size of deltaX. Reversing
 					// direction first zeroes dragDistance. Offset moves only while
 					// |dragDistance| <= range: with range 93.25 that is 15 steps, 90 units.
+					// Where the drag leaves the offset is not final: panStop or fling then glide it
+					// onto a page, so a 90-unit drag from 0 ends at 93.25.
 					lastDelta = (deltaX > 0.0f) ? 6.0f : -6.0f;
 					dragDistance += lastDelta;
 
@@ -364,10 +485,7 @@
 					if (offset >= extent / 2f) { offset = extent / 2f;
 					} else if (offset <= -extent / 2f) { offset = -extent / 2f; }
 
-					backLayer.setOffset(offset, 0);
-					frontLayer.setOffset(offset, 0);
-					nearLayer.setOffset(offset, 0);
-					middleLayer.setOffset(offset, 0);
+					moveLayers(offset);
 				}
 			}
 			return false;
@@ -386,6 +504,18 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY) {
+			if (state != State.Running || !dragEnabled || preview || !scrolling) {
+				return false;
+			}
+			// Slow or mostly vertical flings are left to panStop's nearest page.
+			if (Math.abs(velocityX) < flingThreshold || Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			// A positive velocity moves the offset up, as a positive deltaX does in pan, and a
+			// higher offset is a lower page. The step is taken from the page the touch started on,
+			// so one fling never skips a page.
+			flung = true;
+			settleTo((velocityX > 0.0f) ? dragStartPage - 1 : dragStartPage + 1);
 			return false;
 		}
 		@Override
@@ -405,7 +535,11 @@
 			return;
 		}
 
-		timeScale = g1.f_2.b.a() * speed;
+		// The page glide uses the raw step, so the speed setting changes the scene's animation but
+		// not how fast the layers settle on a page.
+		float step = g1.f_2.b.a();
+		timeScale = step * speed;
+		touchListener.settle(step);
 
 		g1.f_2.h.glClearColor(0f, 0f, 0f, 1f);
 		g1.f_2.h.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
